The VOD grid can only show one fixed array. The host has no signal that the user has reached the last cell, so it cannot fetch the next page at the right moment. The column name handed to the adapter is stored but never used. As a result, a slow reply meant for a column the user has already left cannot be told apart from a current one.

The grid should ask for more items when its end is reached and append them after the shown items without repeats. Pages for another column, or for an out-of-date list, should be dropped.

Today the adapter holds a single `ListItemData[]` and renders whatever it is given. `getCount` reports its length, or 0 for null. `getView` binds the thumbnail, the title with its date, and a click listener that opens `VideoDetails`. The only way to change the contents is `updateData(newData, column)`. It stores the column and calls `notifyDataSetChanged` only when a different array reference arrives. The `column` field is written in the constructor and in `updateData` but read nowhere. Callers do pass something meaningful: the news screen hands over the selected column text alongside the array it built.

For a video catalogue that is a real gap. A column can hold far more items than one request should return, yet nothing tells the host that the last cell has come on screen. The host could watch scroll events itself, but then it has to work out the last visible position on its own. The adapter already knows exactly when the last position is bound. Building a larger array and calling `updateData` with it also leaves the host to concatenate arrays and avoid repeats.

The stale-reply problem is subtler. Suppose the user opens column "A", scrolls to the end, and switches to column "B" before the request for A's next page returns. Nothing in the adapter can tell the host that the reply no longer fits. If the host naively merges it, A's items end up under B. The stored `column` is exactly the piece of state needed to reject that, and it is currently dead.

I want the adapter to own the paging bookkeeping. When `getView` binds position `data.length - 1`, and a listener is set, and no request is outstanding, and the end has not been seen, it marks a request as outstanding. It then calls the listener with the current column and the current item count. The count serves as the offset of the next page. The host later passes the page back through a new `appendData(more, column, offset)`. That method drops the page unless the column matches the current one and the offset still equals the current length. Otherwise it appends the items whose `itemUrl` is not already present and notifies the grid.

I considered a generation counter bumped on every `updateData` instead of the offset. The offset is better for two reasons. The host naturally knows it, since it is the start index of the page it asks for. It also catches a duplicate delivery of the same page: after the first copy is appended, `data.length` has grown and the second copy no longer matches. A refresh of the same column that replaces the array also changes the length in most cases. Where it happens not to, the `itemUrl` de-duplication still keeps repeated items out.

The request is not issued straight from inside `getView`. A host that answers synchronously, for instance from a local cache, would call `appendData` and therefore `notifyDataSetChanged` in the middle of a layout pass. So the call is wrapped in a `Runnable` posted to `parent`. The column and offset are captured into final locals before posting, so the request describes the state at bind time even if something changes before the runnable runs. The runnable also re-checks that a listener is still set.

Two flags carry the state. `loadingMore` prevents repeated requests while the grid re-binds the last cell during layout or small scrolls. `hasMore` stops requests once a page adds nothing new. I treat "nothing new" as the end, which covers an empty page, a null page, and a page made entirely of items already shown. Otherwise a server that keeps returning its last page would be asked forever. When nothing is added, the grid is not notified, because its contents did not change.

Failures need their own path. If the host's request fails, `loadingMore` would otherwise stay true and paging would silently stop. A small `loadMoreFailed()` clears the flag, so that the next bind of the last cell asks again. The retry then follows user scrolling rather than firing in a tight loop.

`updateData` must reset the paging state when the host starts over. When the array reference changes or the column differs, `loadingMore` goes back to false and `hasMore` back to true. After that it behaves as before: the column is stored, and the grid is notified only for a different array. The existing doc comment about in-place changes stays true, and I extend it to mention the reset. The column comparison goes through a small null-safe `sameColumn` helper, because the column string could be null and both `updateData` and `appendData` need the same comparison. `appendData` touches the adapter state and notifies the grid, so it is documented as a UI-thread call.

Here is an example with the new lines. The grid shows 20 items of column "A", and a listener is set. Binding position 19 sets `loadingMore`, and after the post the listener receives ("A", 20). The host replies with `appendData(page, "A", 20)`, where the page holds 20 items, two of whose `itemUrl`s are already shown. The array becomes 38 long, `loadingMore` is cleared, and the grid is notified. Binding position 37 later asks for ("A", 38). Under the present lines, binding position 19 does nothing beyond drawing the cell.

Now the stale case. The user switches to "B", and the host calls `updateData(arrayOf12, "B")`. The flags reset and the grid shows 12 items. A late `appendData(pageForA, "A", 20)` then arrives. The column differs and 20 is not 12, so the call returns without touching `data`. A later `appendData(pageForB, "B", 12)` is accepted.

Some edges need stating. With an empty or null array, `getCount` is 0 and `getView` is never called, so no request can start. The first page remains the host's job through `updateData`, as it is today. `appendData` on a null `data` treats the current count as 0, so a page with offset 0 for the current column becomes the whole list. Items with a null `itemUrl` are never considered duplicates, because there is nothing reliable to compare. The click listener and the date formatting are untouched, so the `VideoDetails` bundle keys and values stay as they are.

Nothing existing changes shape. The constructor, `getData`, `getItem` and the `updateData` signature stay the same. Without a listener the adapter behaves exactly as before, apart from the two flags being reset. The news screen's `updateData(d2, m_selLanMuText)` call compiles and refreshes the grid as it does today. New imports are only `java.util.ArrayList` and `java.util.HashSet`.

Tests should pin down several behaviours. Binding the last position twice produces one request with the right column and offset. `appendData` with a mismatched column or offset leaves `getCount` unchanged. Duplicate `itemUrl`s are skipped. A page that adds nothing stops further requests. `loadMoreFailed` allows exactly one new request on the next bind. `updateData` with a different array or column re-enables requests.

@@ -3,7 +3,8 @@
  * date beneath. Cells are recycled through a holder kept in the view tag, and each bind attaches a
  * click listener that opens VideoDetails with the item's fields in a Bundle. Thumbnails load
  * through the Universal Image Loader singleton, with video_logo shown while loading, for an empty
- * URI and on failure.
+ * URI and on failure. When a listener is set, binding the last cell asks the host for the next
+ * page of the current column, and pages handed back are appended after the items already shown.
  */
 package com.talvara.wxpx;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VodGridAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     protected ListItemData[] data;      
     public ImageLoader imageLoader;  
     private String column;
+    // Paging state: whether a request is outstanding, and whether the last page has been seen.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
    
     public VodGridAdapter(Activity activity, ImageLoader imageLoader, ListItemData[] data, String column) {
     	this.activity = activity;
@@ -63,6 +70,26 @@
     public ListItemData[] getData()
     {
     	return data;
+    }
+
+    /**
+     * Receives requests for the page that follows the items already loaded. offset is the
+     * number of items held when the request was made; pass it back to appendData with the page.
+     */
+    public interface OnLoadMoreListener {
+    	void onLoadMore(String column, int offset);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    	this.loadMoreListener = listener;
+    }
+
+    /**
+     * Clears the outstanding request after a page could not be fetched, so that binding the
+     * last cell again asks once more.
+     */
+    public void loadMoreFailed() {
+    	loadingMore = false;
     }
 
 	@Override
@@ -83,6 +110,21 @@
             vi.setTag(holder);  
         } else {
         	holder = (ViewInfoHolder)vi.getTag();
+        }
+        
+        // Binding the last cell asks the host for the next page, once per outstanding request.
+        // The call is posted so a host answering at once does not notify during layout.
+        if(position == data.length - 1 && loadMoreListener != null && !loadingMore && hasMore) {
+        	loadingMore = true;
+        	final String requestColumn = column;
+        	final int requestOffset = data.length;
+        	parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if(loadMoreListener != null)
+						loadMoreListener.onLoadMore(requestColumn, requestOffset);
+				}
+			});
         }
         
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -125,13 +167,58 @@
 	}
 	/**
 	 * Notifies the grid only when a different array is passed; changing the current array in place
-	 * does not refresh it.
+	 * does not refresh it. A different array or column starts paging over.
 	 */
 	public void updateData(ListItemData[] newData, String column) {  
+        if(data != newData || !sameColumn(column)) {
+        	loadingMore = false;
+        	hasMore = true;
+        }
         this.column = column;
         if(data != newData) {
             data = newData;  
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Appends a page fetched for an onLoadMore request. Must be called on the UI thread. A page
+	 * for another column, or whose offset no longer matches the item count, is dropped. Items
+	 * whose itemUrl is already shown are skipped; a page that adds nothing ends the paging.
+	 */
+	public void appendData(ListItemData[] more, String column, int offset) {
+		int current = data == null ? 0 : data.length;
+		if(!sameColumn(column) || offset != current) {
+			return;
+		}
+		loadingMore = false;
+		HashSet<String> known = new HashSet<String>();
+		for(int i = 0; i < current; i++) {
+			if(data[i].itemUrl != null)
+				known.add(data[i].itemUrl);
+		}
+		ArrayList<ListItemData> added = new ArrayList<ListItemData>();
+		if(more != null) {
+			for(ListItemData item : more) {
+				if(item.itemUrl != null && !known.add(item.itemUrl))
+					continue;
+				added.add(item);
+			}
+		}
+		if(added.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ListItemData[] merged = new ListItemData[current + added.size()];
+		if(current > 0)
+			System.arraycopy(data, 0, merged, 0, current);
+		for(int i = 0; i < added.size(); i++)
+			merged[current + i] = added.get(i);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	private boolean sameColumn(String other) {
+		return column == null ? other == null : column.equals(other);
+	}
 }
